The link parser only handles a shortcut file where the URL line comes right after the shortcut header and holds nothing but the URL. Shortcut files usually store the link as a `URL=...` entry, often after other entries. Today such a file gives a wrong link: either the literal text `URL=...` or whatever entry comes first. The parser should find the `URL=` entry in the shortcut section and use its value. Files that hold a bare URL on the line after the header must keep working as they do now.

Read pulls up to `kLinkFileSize - 1` bytes from the stream and decodes them. It splits the text on CR and LF with a StringTokenizer, so empty lines disappear. If the first token equals `kStrShortCut` and another token follows, it hands that next token unchanged to `pfd.Init`, then sets the forward-URL attribute. The whole idea of where the URL sits is "the next non-empty line". Nothing looks at what that line contains.

That assumption breaks on the common shortcut layout, where the link is stored as a key/value entry. Take the text "[Internet Shortcut]\r\nURL=file:/data/wave.txt\r\n". Today the flex is initialised with "URL=file:/data/wave.txt", and the forward URL carries the key as a prefix. Now take "[Internet Shortcut]\r\nWorkingDirectory=C:\\\r\nURL=file:/data/wave.txt". Today the flex gets "WorkingDirectory=C:\", which is not a URL at all. Both are marked as forwarding URLs, so the failure shows up later and further from its cause.

I want the lookup of the URL inside the section to live in a small private static helper next to Read. Read keeps its framing: the empty-input exception, the header comparison and the attribute. The helper takes the tokenizer just after the header. It walks the lines of the section, stopping at the first line that, once trimmed, starts with "[", since that opens another section. The first line whose trimmed text starts with "URL=" wins, matched without regard to case through `regionMatches`, and its value after the key, trimmed, is returned. The key lives in a new constant beside `kStrShortCut`, built the same way with `new String(...)`.

I also considered simply stripping a "URL=" prefix from the line that follows the header. That fixes the first example but not the second. Files with other entries ahead of the URL are exactly the case that needs a search. A general key/value parser that builds a map of all entries would be more than this class needs, because nothing else in the file reads other keys.

Compatibility is the main constraint. CWDataSocketConf creates this parser for link data, and existing files with a bare URL after the header must behave as before. So when the section holds no "URL=" entry, the helper returns the first line after the header exactly as the tokenizer gave it, untrimmed, which is what `pfd.Init` receives today. With "[Internet Shortcut]\r\nfile:/data/wave.txt" the result stays "file:/data/wave.txt". The same holds when the line after the header is itself another section header such as "[Other]". The loop stops at once and returns that line, as the present code would. The case where no line follows the header is untouched too: the `hasMoreTokens` check in the condition still keeps `pfd` alone.

One new case needs a decision: an entry such as "URL=" or "URL=   " with an empty value. Initialising the flex with an empty string and marking it as a forwarding URL would send the consumer to nowhere. Falling back to the first line would hand over "URL=" itself. I let the helper return null and have Read return without touching `pfd`, which matches what already happens when the section is empty. Today that input would produce "URL=" as the link, so this is a deliberate change. The comment above the `Init` call, which describes the first non-empty line as the URL, has to be rewritten to describe the search, the fallback and both untouched cases. The class comment, which describes the format as a header line followed by a line holding the URL, also becomes too narrow and needs to mention the `URL=` entry.

Some limits stay as they are. The key must be written as "URL=" with no blank before the equals sign, although blanks around the line and after the sign are tolerated. The header comparison is still exact. Only what the single `Read` call returns is searched, so an entry beyond that buffer is not found. Write still throws `kE_NOTIMPL`.

Tests should pin down several cases: a `URL=` entry directly after the header; a `URL=` entry after another entry; a lower-case "url=" key; a bare URL line, unchanged; a `URL=` entry that appears only after a following section header, which must not be used, so the first line wins; and an empty `URL=` value, which leaves the flex without the forward-URL attribute.

@@ -4,7 +4,9 @@
 
 /**
  * Parse link files.  For DataSocket purpose, this is generally a .url file,
- * i.e. a <code>[Internet Shortcut]</code> line followed by a line holding the URL.
+ * i.e. a <code>[Internet Shortcut]</code> line followed by the lines of that section,
+ * one of which is a <code>URL=</code> entry holding the URL.  A section holding no
+ * such entry is read the older way: its first line is taken as the URL.
  */
 class CWLinkParser extends CWDataParser    {
 
@@ -39,14 +41,52 @@
         //check that there is a shortcut followed by the link
         if (kStrShortCut.compareTo(strToken.nextToken()) == 0 && strToken.hasMoreTokens())
         {
-            // The first non-empty line after the shortcut header is taken as the URL. If there is
-            // none, pfd is left untouched.
-            pfd.Init(strToken.nextToken());
+            // The shortcut section is searched for a URL= entry; a section without one falls
+            // back to its first non-empty line, taken as the URL. If there is no line at all,
+            // or the entry found has an empty value, pfd is left untouched.
+            String strURL = FindURL(strToken);
+            if (strURL == null)
+                return;
+            pfd.Init(strURL);
             // The attribute value is 0.0; only its presence marks the data as a forwarding URL.
             CWFlex fAttr=new CWFlex(0.0f);
             // mark the data as a forwarding url
             pfd.SetAttribute(fd.kFD_At_ForwardURL, fAttr);
         }
+    }
+
+    /**
+     * Find the URL in the lines following the shortcut header.  The lines up to
+     * the next section header are searched for a <code>URL=</code> entry (the key
+     * is matched without regard to case) and its value, with surrounding blanks
+     * removed, is returned.  When the section holds no such entry, the first line
+     * after the header is returned as it stands.
+     *
+     * @param   strToken   The tokenizer positioned just after the shortcut header;
+     *          it must have at least one more token.
+     *
+     * @return  The URL, or null if the entry found has an empty value.
+     */
+    private static String FindURL(StringTokenizer strToken)
+    {
+        String strFirst = strToken.nextToken();
+        String strLine = strFirst;
+        while (true)
+        {
+            String strTrimmed = strLine.trim();
+            // a new section ends the shortcut section
+            if (strTrimmed.startsWith("["))
+                break;
+            if (strTrimmed.regionMatches(true, 0, kStrUrlKey, 0, kStrUrlKey.length()))
+            {
+                String strValue = strTrimmed.substring(kStrUrlKey.length()).trim();
+                return (strValue.length() > 0) ? strValue : null;
+            }
+            if (!strToken.hasMoreTokens())
+                break;
+            strLine = strToken.nextToken();
+        }
+        return strFirst;
     }
 
     /**
@@ -66,6 +106,8 @@
     final static int kLinkFileSize = 2*1024;
     final static String kStrShortCut
         = new String("[Internet Shortcut]");
+    final static String kStrUrlKey
+        = new String("URL=");
 
 
 }
